The remove endpoint under /sys/log answers success for any JSON array of integers it can bind, including an empty array, arrays holding null, zero or negative numbers, and arrays that name the same id twice. A caller who sends a malformed delete request gets the same reply as a correct one, so mistakes go unnoticed and the operation log records a deletion that meant nothing. Such requests should be refused with a 400 and a short reason, the way the list endpoint already refuses bad input. Well-formed id lists should still get the usual success reply.

Today `remove` takes `@RequestBody Long[] id` and returns `R.ok()` without looking at the array. Its own comment says so: the body only has to bind to `Long[]`, and an empty array still yields `R.ok()`. Jackson binds a JSON `null` element to a null `Long`, and it happily binds `0`, `-7` or a repeated value. None of those can name a real log entry, yet the endpoint treats them as a successful removal. The method also carries `@OperateLog("删除日志")`, so a nonsense request probably ends up recorded as a delete.

The gap is plain input checking at the point where the ids enter. The list endpoint already shows how this controller reports bad input: it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message, and Spring turns that into a 400 with the message as the reason. I follow the same pattern so both endpoints refuse input the same way and no new error type or response shape appears.

I considered Bean Validation annotations on the parameter, such as a not-empty constraint with `@Validated`. The file uses no validation annotations. Constraints on the elements of a raw array are awkward to express. Duplicate detection would still need code. A small private method that walks the array is clearer and keeps the error messages under this controller's control. I name it `checkIds` and call it first thing in `remove`, before `R.ok()`.

The check runs in this order. An empty array is refused with "no log id given". Then each element is examined by index. A null element is refused with "log id at index i is null", giving the index because a null has no value to quote. A value not greater than zero is refused with "log id N is not positive". A value already seen is refused with "log id N is repeated", tracked with a `HashSet<Long>` whose `add` returning false signals the repeat. The first failure wins, so `[0, null]` reports the non-positive zero at index 0 and never reaches the null. The array reference itself should not be null here, because Spring probably already rejects a missing or literal null body for a required `@RequestBody` before the method runs. I don't guard for that again.

Two examples. A body of `[]` returns `R.ok()` today, and after the change it returns 400 with reason "no log id given". A body of `[3, null]` returns `R.ok()` today, and after the change it returns 400 with "log id at index 1 is null". A body of `[5, 5]` becomes 400 with "log id 5 is repeated". A body of `[1, 2]` returns `R.ok()` both before and after, so correct callers see no difference.

Other things have to follow. The class comment says save, update and remove all answer `R.ok()` whatever their bodies contain. That stays true for save and update but becomes false for remove, so I reword it. The comment inside `remove` about the empty array also has to be rewritten. The check needs `java.util.HashSet` and `java.util.Set` imports, placed alongside the existing `java.util` imports. Save, update and list keep their current behaviour. The method name and the `Long[]` parameter stay the same, so the mapping and binding do not change.

One open point is the `@OperateLog` advice. It probably wraps the method, and whether a call that throws is still written to the operation log depends on how that aspect treats exceptions. That still has to be checked, but it is not a reason to skip the check.

This controller is excluded from component scanning in the application class, so a test would build it directly, for example with a standalone MockMvc setup. It should pin down a 400 and its reason for each of: an empty array, a null element with its index, zero, a negative number, and a duplicate. It should also pin down that the first offending element decides the message, and that a list of distinct positive ids still gets `R.ok()`.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints under /sys/log. A test endpoint echoes the server's current time. The list
- * endpoint checks its JSON body only by building a Query from it. The save, update and remove
- * endpoints carry @OperateLog labels and answer R.ok() whatever their bodies contain.
+ * endpoint checks its JSON body only by building a Query from it. The save and update endpoints
+ * carry @OperateLog labels and answer R.ok() whatever their bodies contain. The remove endpoint,
+ * also labelled, answers 400 unless its ids are non-empty, non-null, positive and distinct, and
+ * R.ok() otherwise.
  */
 package com.garridor.authority.web.controller;
 
@@ -13,7 +15,9 @@
 import com.garridor.authority.web.common.annotation.OperateLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -88,9 +92,32 @@
     @OperateLog("删除日志")
     @RequestMapping(value = "/remove")
     public R remove(@RequestBody Long[] id) {
-        // The body must be a JSON array of integers to bind to Long[], and an empty array still
-        // yields R.ok().
+        // The body must be a JSON array of integers to bind to Long[]; an empty array, a null
+        // element, a non-positive id or a repeated id answers 400 before anything else happens.
+        checkIds(id);
         return R.ok();
     }
 
+    /**
+     * 校验待删除的日志编号
+     */
+    private void checkIds(Long[] ids) {
+        if (ids.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "no log id given");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            Long id = ids[i];
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "log id at index " + i + " is null");
+            }
+            if (id <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "log id " + id + " is not positive");
+            }
+            if (!seen.add(id)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "log id " + id + " is repeated");
+            }
+        }
+    }
+
 }
